The failure handling in the insight update reaction is harder to read than it needs to be. The catch block declares an unassigned message variable, picks its text through an instanceof branch, then logs and returns. Choosing the wording should be separate from the log-and-return-FALSE handling, so each can be read and changed on its own. Behaviour, messages and results must not change.

Today `activate` wraps the DTO work in a single try and catches `Exception`. The catch block declares `String msg;` without a value and fills it in an if/else on `e instanceof InsufficientPrivilegesException`. A privilege failure gets a message naming `logId`. Anything else gets one naming `insightValue`. It then calls `logger.error(msg, e)` and returns `Value.FALSE`. The comment above the branch already admits that the two cases differ only in wording. Still, the reader has to step through a half-initialised variable, two assignments and the shared tail to see that. The try body has a similar small awkwardness: `currentTimeMillis` is held in a local that is read once, only to build the `Timestamp`.

My plan is to move the choice of message into a small private static method that takes the exception, the log id and the insight value and returns the text. The catch then becomes a single `logger.error(...)` call followed by `return Value.FALSE`. I also inline `System.currentTimeMillis()` into the `Timestamp` constructor.

I considered splitting the handler into separate `catch (InsufficientPrivilegesException e)` and `catch (Exception e)` clauses, since the code seems to invite it. I'm not sure whether that exception is checked, and I don't know what `updateInsight` declares. If it is checked and undeclared, a dedicated clause would not compile. Duplicated catch bodies would also bring back the very repetition I want to remove. Keeping the instanceof test, but inside a method that returns early, avoids both problems.

The edge cases stay as they are. A null insight is still rejected before the try and still throws `IllegalArgumentException` with "Expected non-null ProcessMiningInsightDto". `logId` is still read before the try, so the helper gets the same value the old branch used. The exception object is still passed to the logger as the throwable, so stack traces are unchanged. The string concatenation of `insightValue` and `logId` is identical, so the message texts match character for character. The comment about both branches returning FALSE becomes wrong where it stands. I reword it next to the remaining catch body and document the wording rules on the helper. No caller is affected: the Spring config builds the reaction through the same two-argument constructor, and `getKey` and `activate` keep their signatures.

Here are two examples. Suppose the converter throws a runtime exception for some insight value and the log id is "L1". Both before and after, the reaction logs "Unable to update insight with value: " followed by that value, with the exception attached, and returns `Value.FALSE`. If the service throws `InsufficientPrivilegesException` instead, both versions log "Unable to access mining process with logId L1" and return `Value.FALSE`. A test should pin down both messages, the FALSE result in each case, `Value.TRUE` on success, and that a freshly set modified timestamp reaches the converter.

@@ -30,6 +30,17 @@
         this.miningInsightDtoConverter = miningInsightDtoConverter;
     }
 
+    /**
+     * Chooses the message logged when updating an insight fails: privilege failures name the
+     * log id, every other failure names the incoming insight value.
+     */
+    private static String describeUpdateFailure(Exception e, String logId, Value insightValue) {
+        if (e instanceof InsufficientPrivilegesException) {
+            return "Unable to access mining process with logId " + logId;
+        }
+        return "Unable to update insight with value: " + insightValue;
+    }
+
     @Override
     public String getKey() {
         return "phq_analysis_updateInsight";
@@ -52,22 +63,15 @@
 
         try {
             ProcessMiningInsightDto insightDto = new ProcessMiningInsightDto(insightValue);
-            long currentTimeMillis = System.currentTimeMillis();
             // Only the modified timestamp is refreshed here; the creator field keeps whatever the
             // incoming value supplied.
-            insightDto.setModifiedTs(new Timestamp(currentTimeMillis));
+            insightDto.setModifiedTs(new Timestamp(System.currentTimeMillis()));
             miningInsightService.updateInsight(miningInsightDtoConverter.convertFromDto(insightDto));
             return Value.TRUE;
         } catch (Exception e) {
-            String msg;
-            // Privilege failures are told apart only to choose a message naming the log; both
-            // branches return FALSE.
-            if (e instanceof InsufficientPrivilegesException) {
-                msg = "Unable to access mining process with logId " + logId;
-            } else {
-                msg = "Unable to update insight with value: " + insightValue;
-            }
-            logger.error(msg, e);
+            // Privilege failures are told apart only in the logged message; every failure returns
+            // FALSE.
+            logger.error(describeUpdateFailure(e, logId, insightValue), e);
             return Value.FALSE;
         }
     }
